The in-call tests check a single switch from the second call back to the first and nothing more. Switching back again is never exercised. Transferring the held call while the other one stays up is not exercised either. The refusal test only checks the line count and the foreground number, so it would not notice if a refused third call knocked the two existing lines out of their ACTIVE and ON_HOLD states. It also leaves the static "participant list full" flag set for whatever test runs next. These gaps should be covered, and every test should start with that flag cleared.

The test class drives a softphone through EventBus UI events and checks each step on two sides: the engine's view through `EngineControl.lineState(line)` and the manager's view through methods like `getForegroundLineID()` and `linesInUseCount()`. Only `secondCallSwitchesLinesAndMerges` uses two calls and a switch. It posts one `CallSwitchLinesUIEvent(first)`, waits until the manager's foreground is `first`, the engine has `first` ACTIVE and `second` ON_HOLD, and then goes straight on to merging. A switch in the other direction is never posted.

That matters because a line switch has two halves: one line is resumed and the other is held. A bug that only shows up the second time, such as a hold state that is not cleared on the line being brought back, would pass today. A single switch from a freshly held line cannot catch it. So I want a case that switches first, then second, then first again, and lets each step settle on both sides before the next event goes out. That follows the rule already stated in the header comment.

The condition "this line is foreground and ACTIVE, that one is ON_HOLD" would then be written out four or five times. I am pulling it into a private helper, `waitForForeground(what, active, held)`. It calls the existing `waitFor` with exactly the condition the merge test uses today: the manager's foreground ID equals `active`, the engine reports "ACTIVE" for `active`, and it reports "ON_HOLD" for `held`. The merge test's "switched" wait then becomes a call to the helper with `first, second`. It checks the same three things, so nothing is loosened, and its comment about both sides agreeing is still true. I declare the helper `throws Exception` like the tests, since I have not checked what `waitFor` declares.

A separate helper on top of `waitFor` is better than a second `waitFor` overload in the base class. The condition belongs to this file's two-line scenarios, and changing the shared base would touch every sibling test for no gain. Writing the condition inline each time would also work, but four copies of a three-part condition invite one copy drifting from the others.

The second gap is transfer. `blindTransferEndsTheCall` transfers the only call and expects zero lines in use. With two calls up, the interesting case is transferring the held one: `activeCall("201")`, then `activeCall("202")`, then `CallTransferUIEvent(first, "203")`. The expected outcome is that `linesInUseCount()` drops from 2 to 1. The foreground stays `second`, the engine still reports "ACTIVE" for it, and the main participant on the foreground line is still "202". If the manager freed the wrong line, or the engine resumed something it should not, the existing transfer test would never see it.

Both new cases start by waiting until `second` is foreground and ACTIVE and `first` is ON_HOLD. The existing merge test only checks the engine's ON_HOLD on `first` after the second call. Because `activeCall` yields an answered call, the new line is probably the foreground one. I check that on both sides rather than assume it, so a wrong starting state fails at a clearly named step instead of later on a confusing one.

For comparisons on the foreground ID I use `assertTrue(manager.getForegroundLineID() == second)` rather than `assertEquals`. The existing code compares it with `==` against an int, but I do not know whether it returns int, long or a boxed type. A mixed `assertEquals` call could be ambiguous. For the participant number I use `"202".equals(...)` in the same way the refusal test already does with "203", so the return type of `getNumber()` does not matter.

The refusal test is the third gap. Today it places 201 and 202 and throws away the line IDs. It clears `AndroidSoftphone.showParticipantListFullMessage`, posts `PlaceCallUIEvent("203")`, and waits for the flag. Then it asserts two lines in use and that the foreground number is not "203". Suppose handling the refused call held both lines, or resumed 201 next to 202: the count is still 2 and the foreground number is 201 or 202, so the test passes. With the line IDs kept, I can add `waitForForeground("lines untouched", second, first)` at the end. In the same scenario that wait does not succeed, because `second` is no longer ACTIVE or `first` is no longer ON_HOLD, and the test fails at a step named for the problem.

The flag itself is static. The refusal test sets it false before posting so that seeing it true can only come from that third call. Nothing clears it afterwards, so every later test in the run inherits `true`. No current test reads it after the refusal test, but any future test that expects no refusal would be misled by run order. An `@After` method that sets it back to false keeps the tests independent. It needs the `org.junit.After` import. The clearing line inside the refusal test stays, because it also guards against a flag left set by anything before this class runs.

Adding `@After` in this subclass is safe next to whatever teardown `SoftphoneTestBase` has. JUnit 4 runs subclass `@After` methods before the superclass ones, and I give it a name specific to this file, so it probably shadows nothing. It only writes a static boolean, so the order relative to base-class teardown does not matter.

No existing check is removed or weakened. The merge test keeps its identical switch condition through the helper and still checks the participant count and participant strings. The refusal test keeps its count and not-203 assertions and gains the state check after them. The header comment gains two sentences about switching back and forth, transferring a held call, and clearing the flag after each test, so it stays an accurate summary.

What the new cases pin down is this. Repeated switches leave exactly one ACTIVE foreground line and one ON_HOLD line on both sides after each step, with two lines still in use at the end. Transferring the held call frees exactly that line and leaves the ACTIVE call and its number in place. A refused third call changes neither line's state nor the foreground, and it no longer leaves a stale flag behind for the tests that follow.

@@ -4,7 +4,9 @@
  * engine's line state through EngineControl and the manager's view of the call. Each wait ends
  * before the next event is posted, so every step starts from the state the previous one settled
  * into. The refusal test depends on the two-line limit: with both lines busy, a third call must
- * leave the line count at two.
+ * leave the line count at two and both lines in the states they had. Line switching is exercised
+ * back and forth, and a held call is transferred away while the other one stays up. The static
+ * refusal flag is cleared after every test so that no test inherits another's refusal.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -27,6 +29,7 @@
 import com.lanralin.instavoip.android.softphone.events.ui.DTMFEvent;
 import com.lanralin.instavoip.android.softphone.events.ui.PlaceCallUIEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +37,20 @@
 import stubs.engine.EngineControl;
 
 public class InCallTest extends SoftphoneTestBase {
+
+    @After
+    public void clearParticipantListFullMessage() {
+        // The refusal flag is static and outlives a test; clearing it here keeps one test's refusal
+        // from being read as another's.
+        AndroidSoftphone.showParticipantListFullMessage = false;
+    }
+
+    // Waits until both sides agree on a two-call state: the manager has active in the foreground,
+    // and the engine has active ACTIVE and held ON_HOLD.
+    private void waitForForeground(String what, int active, int held) throws Exception {
+        waitFor(what, () -> manager.getForegroundLineID() == active
+                && "ACTIVE".equals(EngineControl.lineState(active)) && "ON_HOLD".equals(EngineControl.lineState(held)));
+    }
 
     @Test
     public void holdMuteSpeakerAndKeypadDuringACall() throws Exception {
@@ -92,8 +109,7 @@
         EventBus.getDefault().post(new CallSwitchLinesUIEvent(first));
         // After the switch, both sides must agree: the manager's foreground is the first line, and
         // the engine has it ACTIVE with the second one ON_HOLD.
-        waitFor("switched", () -> manager.getForegroundLineID() == first
-                && "ACTIVE".equals(EngineControl.lineState(first)) && "ON_HOLD".equals(EngineControl.lineState(second)));
+        waitForForeground("switched", first, second);
 
         EventBus.getDefault().post(new CallMergeCallUIEvent(first, second));
         // Merging joins the second call into the first line, so that line then counts two
@@ -103,10 +119,45 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsBothSidesInStep() throws Exception {
+        login();
+        int first = activeCall("201");
+        int second = activeCall("202");
+        // Placing the second call holds the first, so the second starts in the foreground.
+        waitForForeground("second in front", second, first);
+
+        // Each switch must settle on both sides before the next one is posted; a switch that only
+        // the manager sees would leave the engine talking on the wrong line.
+        EventBus.getDefault().post(new CallSwitchLinesUIEvent(first));
+        waitForForeground("back to first", first, second);
+        EventBus.getDefault().post(new CallSwitchLinesUIEvent(second));
+        waitForForeground("back to second", second, first);
+        EventBus.getDefault().post(new CallSwitchLinesUIEvent(first));
+        waitForForeground("first again", first, second);
+        assertEquals(2, manager.linesInUseCount());
+    }
+
+    @Test
+    public void transferringTheHeldCallLeavesTheActiveOneAlone() throws Exception {
+        login();
+        int first = activeCall("201");
+        int second = activeCall("202");
+        waitForForeground("second in front", second, first);
+
+        EventBus.getDefault().post(new CallTransferUIEvent(first, "203"));
+        // Only the held line is handed away; the call in the foreground must keep running on both
+        // sides, and it is then the only line in use.
+        waitFor("held call transferred", () -> manager.linesInUseCount() == 1);
+        assertTrue(manager.getForegroundLineID() == second);
+        assertEquals("ACTIVE", EngineControl.lineState(second));
+        assertTrue("202".equals(manager.getMainParticipantOnForegroundLine().getNumber()));
+    }
+
+    @Test
     public void aThirdCallIsRefusedWhileTwoLinesAreBusy() throws Exception {
         login();
-        activeCall("201");
-        activeCall("202");
+        int first = activeCall("201");
+        int second = activeCall("202");
         // The static flag is cleared first so that seeing it true can only come from refusing this
         // third call.
         AndroidSoftphone.showParticipantListFullMessage = false;
@@ -116,5 +167,8 @@
         // The foreground call must still be to one of the first two numbers; no line was taken for
         // 203.
         assertFalse("203".equals(manager.getMainParticipantOnForegroundLine().getNumber()));
+        // Refusing the third call must not disturb the two that are up: the second stays in the
+        // foreground and ACTIVE, the first stays ON_HOLD.
+        waitForForeground("lines untouched", second, first);
     }
 }
